Area mining currently fires on any break made with an area-miner tool, even when the block the player broke is one that tool could never area-mine. Breaking a torch, a flower or an under-tier ore with a pickaxe still clears the whole grid of stone around it. Swapping tools before the deferred task runs can also change what gets mined. The grid should only be mined when the origin block qualifies for the tool actually used.

Right now `onBreak` decides whether to area-mine by looking only at the tool. It checks that the tool has a combo, that `ToolKind` is not NONE, and the cancellation rules. It never checks the block the player actually broke. `canBreakByTool` only runs per target inside `mineArea`, so the origin block never passes through it. As a result, a pickaxe with a width-3, depth-1 combo that breaks a torch on a stone wall mines up to eight stone blocks around it, because stone is pickaxe-mineable. A wooden pickaxe breaking diamond ore behaves the same way. The ore is tagged `NEEDS_IRON_TOOL` and the tool's harvest level is 0, so the ore itself drops nothing, yet the surrounding stone still gets mined. The area effect should extend a legitimate mining break, not any break at all.

The deferred task has a second gap. It re-reads the held tool and rebuilds the combo, kind and dura-negate state from it, but it has nothing to compare them against except "is there a combo". Suppose a player breaks stone with an area-miner pickaxe and switches to an area-miner shovel before the task runs. The shovel's rules then drive `mineArea`, and the dirt and gravel around the stone get cleared.

The fix is to reuse the same eligibility rule the grid already applies. In `onBreak` I read `e.getBlock().getType()` while the block is still in place. At MONITOR priority the break has not yet been applied, and a cancelled break leaves the block in place anyway. I pass that type through `canBreakByTool` with the tool type, kind and dura-negate flag already computed there. The material goes into a local, `originType`, which the lambda captures. Inside the task, after `currentKind` is resolved, I run `canBreakByTool` again with the current tool and the recorded `originType`. This catches a swap to another kind or a lower tier. I could have compared the new tool against the old one, which is another option the code suggests. I prefer the origin-type check because it asks the actual question, "would this tool area-mine this block", and it treats air and the forbidden list exactly as the grid does. The check reads the type recorded at break time, not `freshOrigin`, because the fresh block is normally air by then and `canBreakByTool` rejects air.

Edge cases follow the existing rules. With dura negate, the origin goes through `canUniversalDuraNegateBreak`, so a diamond shovel that breaks obsidian still area-mines. Axe breaks of signs or doors still count through the name-suffix rules. A bedrock origin can never start an area. Nothing else in the file needs to change. `mineArea` keeps its per-target checks, and the origin is still skipped inside the grid.

A test should cover three cases. A stone pickaxe breaking a torch among stone leaves every neighbour intact. A stone pickaxe breaking stone still mines the eight neighbours at width 3. A pickaxe-to-shovel swap between the event and the task mines nothing.

@@ -115,6 +115,12 @@
         ToolKind kind = ToolKind.from(toolType);
         if (kind == ToolKind.NONE) return;
 
+        // The origin must itself be a block this tool could area-mine; otherwise breaking a torch,
+        // a flower or an under-tier ore would still clear the whole grid around it. The event
+        // fires before the block is removed, so its type is still readable here.
+        Material originType = e.getBlock().getType();
+        if (!canBreakByTool(toolType, kind, originType, hasDuraNegate)) return;
+
         // Captured now because the event's state cannot be read once the deferred task runs.
         boolean eventCancelled = e.isCancelled();
         // A cancelled break only proceeds with dura negate or Advanced Enchantments 26+.
@@ -152,6 +158,11 @@
 
             ToolKind currentKind = ToolKind.from(currentTool.getType());
             if (currentKind == ToolKind.NONE) return;
+
+            // The origin type recorded at break time is checked again against the tool now held,
+            // so a swap to another kind or a lower tier cannot turn this break into an area. The
+            // fresh origin is usually air by now, so the recorded type is used instead.
+            if (!canBreakByTool(currentTool.getType(), currentKind, originType, currentHasDuraNegate)) return;
 
             mineArea(p, currentTool, freshOrigin, currentCombo, currentKind, currentHasDuraNegate);
         });
